On the blood-sugar result page, the code that colors the result label repeats the whole coloring call for every outcome, so the rule for which label gets which color is buried in view code. State that rule once, apart from the view work, so a color or label can be changed safely. What the page shows must stay exactly the same, including for a missing result name.

When the page fills itself, it sets the result label's text from result.getResultName() and then runs an if/else chain that compares that same name with "偏低" and "偏高". Each of the three branches holds a full tvResultDes.setTextColor(ContextCompat.getColor(context, ...)) call, and the only thing that differs between them is the color resource. The real content is a small mapping from a label to a color, but a reader has to compare three near-identical calls to see that. The getter is also called again for each comparison, although all of these uses mean the same value.

I want the mapping to stand alone and the view work to happen once. A private static method, getResultColorRes, takes the result name and returns the resource id. The page reads the name into a local, sets the text, and makes a single setTextColor call with the resolved color. Returning the resource id rather than the resolved color keeps the method free of any context, so it depends on nothing but its argument. A local int assigned in the existing branches would also remove the repeated calls, but the rule would still sit in the middle of the page-filling code.

A switch on the string looks tempting for two labels and a default, but it throws on a null name. The present chain calls equals on the constants, so null quietly reaches the last branch, and I keep that form. The remark explaining this belongs with the rule, so it moves to the new method, reworded to fit. The order of the checks does not matter, since no name can equal both constants, but I leave it as it is to make comparison easy.

Take the name "偏高". Today the first comparison is false, the second is true, and the label is colored with R.color.red_DB4648; in the new form the method returns R.color.red_DB4648 and the single call applies it. With a null name, both comparisons are false today and the label gets R.color.ff65ce85; the new method falls through to its last return and gives the same id. The text is still set before the color, from the same name. The one difference is that the getter runs once instead of two or three times, which has no effect provided it is a plain accessor, as it probably is on a result bean.

The method is private, so nothing outside the class has to change; BloodSugarNoticePresenter refers to the activity only as its type parameter, and the class declaration stays as it is. A test should open the page with "偏低", "偏high" replaced by its real counterpart "偏高", some other label, and a null name, and check the label's color each time: fff5cc7a, red_DB4648, and ff65ce85 for the last two. The null case matters most, because it is the one a later rewrite of the rule could most easily break.

@@ -82,17 +82,9 @@
         tvTitle.setText(result.getTime());
         tvResult.setText(shrinkSpannableString);
         tvNotice.setText(result.getTips());
-        tvResultDes.setText(result.getResultName());
-        // Compared by calling equals on the constant, so a null result name falls to the last
-        // branch. The two named labels get their own colors, and every other label gets the third
-        // color.
-        if("偏低".equals(result.getResultName())){
-            tvResultDes.setTextColor(ContextCompat.getColor(context,R.color.fff5cc7a));
-        }else if("偏高".equals(result.getResultName())){
-            tvResultDes.setTextColor(ContextCompat.getColor(context,R.color.red_DB4648));
-        }else{
-            tvResultDes.setTextColor(ContextCompat.getColor(context,R.color.ff65ce85));
-        }
+        String resultName = result.getResultName();
+        tvResultDes.setText(resultName);
+        tvResultDes.setTextColor(ContextCompat.getColor(context,getResultColorRes(resultName)));
         // Each bound goes through Double.valueOf and prints in Double form; for example, 3.9 and
         // 6.1 give "3.9-6.1". %S upper-cases its argument, which leaves plain digits as they are.
         tvStandard.setText(String.format("%S-%s",Double.valueOf(result.getRangeMin()),Double.valueOf(result.getRangeMax())));
@@ -110,4 +102,19 @@
     protected BloodSugarNoticePresenter createPresenter() {
         return new BloodSugarNoticePresenter();
     }
+
+    /**
+     * Returns the color resource for a result label. The two named labels get their own colors,
+     * and every other label gets the third color. Compared by calling equals on the constant, so
+     * a null result name also gets the third color.
+     */
+    private static int getResultColorRes(String resultName) {
+        if("偏低".equals(resultName)){
+            return R.color.fff5cc7a;
+        }
+        if("偏高".equals(resultName)){
+            return R.color.red_DB4648;
+        }
+        return R.color.ff65ce85;
+    }
 }
